The cluster command's list function always reports every cluster the Hyper-V host returns. There is no way to ask about one specific cluster. On a host that reports several, anyone checking a single cluster's FQDN or shared-volume root has to search the whole output by eye.

The list function should accept one or more cluster names and report only the matching clusters. A match should ignore case and should accept either the short name or the FQDN. A requested name that matches nothing should be reported, so it is not silently lost. Asking for names with any other function should be rejected.

Today `doList` asks the client for all clusters and logs how many came back. It then loops over the whole list and writes each entry's `Name`, `Fqdn` and `SharedVolumesRoot` to the debug log. Nothing narrows that loop. The command also has no option that could carry a name to narrow it by. Its options are `--function`, `--host`, `--user`, `--password`, `--help` and a catch-all positional `cmdArgs` list that nothing reads.

That is the gap: listing is all or nothing.

I want a new option, `--name`, for users to type. It has to be the name users call, so it appears in the task only as behaviour and in the code under that flag.

I could reuse the positional `cmdArgs` list as the filter, since it already exists and is unused. I am not doing that. Positional arguments carry no meaning on their own. Giving them one now would make any stray token on the command line quietly filter the output. A named, repeatable option says what it does.

In JCommander, a `List<String>` field annotated with `@Parameter` collects one value per occurrence of the flag. So `--name clA --name clB` gives a two-element list. Its default comma splitter probably also lets `--name clA,clB` mean the same thing. I initialise the field to an empty `ArrayList`, matching how `cmdArgs` is declared. An empty list then means "no filter", and the current behaviour stays the default. The option is not required.

For matching, I compare each requested name against both `x.Name` and `x.Fqdn` with `equalsIgnoreCase`. Windows cluster names are not case-sensitive, and users will type whichever form they have at hand.

I call the comparison as `n.equalsIgnoreCase(x.Name)`, with the user's string as the receiver. A cluster object whose `Name` or `Fqdn` happens to be null then just fails to match instead of throwing. The requested names themselves come from the command line, so they are never null.

I keep it to exact matches and do not use prefixes or wildcards. A prefix match on short names would pull in unrelated clusters that share a stem, and the option would stop meaning "this cluster". The comparison lives in one small `matches` helper, so both places that need it agree.

The filtering goes into a `selectClusters` helper that returns the input list unchanged when no names were given. Otherwise it returns a new list holding the matching members in their original order. `doList` still logs the total count from the client first, exactly as now. When a filter is active, it then adds a second debug line with the requested names and how many matched, and the per-cluster loop walks the selected list instead of `members`.

Keeping the unfiltered count line means the log still shows what the host returned, which helps when a filter unexpectedly matches nothing. Making `selectClusters` protected, like `doList`, lets a test drive it with a hand-built list of cluster objects without a live host.

A name that matches nothing is the case most likely to confuse. The per-cluster output goes only to the debug log, so with a filter that matched nothing the user would see nothing at all. A mistyped name would look the same as a host with no such cluster.

So a `reportUnmatchedNames` helper goes through the requested names and logs each one that matches no member, at info level, together with the host. That is the same level the command already uses for user-facing problems such as a bad `--function` value or a failed run. It is not treated as a failure. The matching clusters are still listed, and `run` still returns normally. That is consistent with how this command never signals failure to its caller.

I call it before the loop rather than after. The result is the same, because listing does not change `members`, and the "not found" notice comes before the details of the clusters that were found.

Using `--name` with any function other than LIST makes no sense: CREATE currently does nothing, and a filter would be ignored silently. I reject that combination in `run`, at the top of the `try`, before the client is even created. That avoids connecting to a host only to fail on an option mismatch.

I throw a `ParameterException`, which is already imported and is what the converter uses for bad option values. It is caught by the existing `catch (Exception e)` and logged as "Command cluster execution failed" with the exception text, like every other failure here.

I considered putting this check in `validateCommand`. That method probably runs before `run` in the shared command flow, but I would rather not rely on that ordering here. The dispatch already lives in `run`, and `function` is guaranteed populated there.

Example one: a host returns two clusters, `clA` (FQDN `clA.corp.local`) and `clB`, and the user passes `--function list --name cla`. Today JCommander has no `--name` option, so parsing probably fails with an unknown-option error before `run` is reached. With the change, both clusters are fetched and the count line says 2. The filter line reports `[cla]` with 1 entry, and only `clA`'s name, FQDN and shared-volume root are logged. Passing `--name clA.CORP.local` gives the same result through the FQDN comparison.

Example two: the same host with `--function list --name clC`. The count line says 2. The filter line says 0 entries, and an info line reports that cluster `clC` was not found on the host. The loop logs nothing.

With `--function create --name clA`, the command logs the execution-failed message naming the `--name` restriction and does not connect.

Without `--name`, the selected list is the very list from the client, and no extra debug line is written. `reportUnmatchedNames` is not called. Output is therefore identical to today's. The construction in `HyperVUtil`, `new CommandCluster()`, is untouched, because the new field has an initialiser and the constructor does not change.

The class header comment says LIST logs "each cluster the client returns". That becomes incomplete, so I amend it to mention the name filter.

A test should pin down several things: that an empty `names` returns the members list as is, that matching ignores case on both `Name` and `Fqdn`, that a member with a null `Name` is skipped and raises no error, that order is preserved across several matches, and that repeating a name does not duplicate a cluster in the result. That last one holds because selection walks the members, not the names.

@@ -4,7 +4,9 @@
  * annotated fields and converts --function through the nested converter before run is called. run
  * then builds the client, rejects hosts that report no cluster support, and dispatches on the
  * function. For LIST, each cluster the client returns is logged with its name, FQDN and
- * shared-volume root.
+ * shared-volume root; when one or more --name options are given, only the clusters whose name or
+ * FQDN matches one of them (ignoring case) are logged, and each name that matches nothing is
+ * reported at info level.
  */
 package com.seldevel.dp.xsb.hyperv.utility;
 
@@ -67,6 +69,11 @@
 	@Parameter(names="--password", description="user password", required=true)
 	protected String password;
 	
+	// Repeatable: each occurrence adds one cluster to the LIST filter. Matching ignores case and
+	// accepts either the cluster name or its FQDN. Empty means every cluster is listed.
+	@Parameter(names="--name", description="Cluster name or FQDN to list (repeatable, list only)")
+	protected List<String> names = new ArrayList<>();
+	
 	@Parameter(names={"--help", "-h"}, description = "Displays command help info", help=true)
 	protected boolean help;
 	
@@ -100,18 +107,68 @@
 		List<MSCluster_Cluster> members = myClient.getClusters();
 		int count = members.size();
 		logger.debug("List of cluster: {} entries", count);
-		for(MSCluster_Cluster x : members) {
+		List<MSCluster_Cluster> selected = selectClusters(members);
+		if(!names.isEmpty()) {
+			logger.debug("Clusters matching {}: {} entries", names, selected.size());
+			reportUnmatchedNames(members);
+		}
+		for(MSCluster_Cluster x : selected) {
 			logger.debug(".. Cluster: Name:({}), FQDN:({}), ", x.Name, x.Fqdn );			
 			logger.debug(".... shareVolume({})", x.SharedVolumesRoot);	
 		}		
 	}
 
 
+	// Returns the members unchanged when no --name was given; otherwise a new list holding only
+	// the members that match one of the requested names, in their original order.
+	protected List<MSCluster_Cluster> selectClusters(List<MSCluster_Cluster> members) {
+		if(names.isEmpty()) {
+			return members;
+		}
+		List<MSCluster_Cluster> selected = new ArrayList<>();
+		for(MSCluster_Cluster x : members) {
+			for(String n : names) {
+				if(matches(n, x)) {
+					selected.add(x);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	// Logs each requested name that matches no member, so a mistyped name is not mistaken for an
+	// empty listing. The listing itself still goes ahead.
+	private void reportUnmatchedNames(List<MSCluster_Cluster> members) {
+		for(String n : names) {
+			boolean found = false;
+			for(MSCluster_Cluster x : members) {
+				if(matches(n, x)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				logger.info("Cluster({}) not found on host({})", n, host);
+			}
+		}
+	}
+	
+	// The requested name is the receiver so that a cluster with a null Name or Fqdn simply does
+	// not match.
+	private static boolean matches(String name, MSCluster_Cluster x) {
+		return name.equalsIgnoreCase(x.Name) || name.equalsIgnoreCase(x.Fqdn);
+	}
+
 	@Override
 	public void run() {
 		logger.debug("Executing the {} command", myCommandName);
 		logger.debug("Command options and arguments: {}", toParameterString(this));
 		try {
+			// Rejected before connecting: the name filter only applies to LIST.
+			if(!names.isEmpty() && function != ClusterFunction.LIST) {
+				throw new ParameterException("Option --name is only valid with --function list");
+			}
 			myClient = HyperVFactory.getClient(host, user, password);	
 			// Checked before dispatching so no function runs against a host without cluster
 			// support; the thrown exception ends up in the catch below like any other failure.
